The Harley screen lets several skin downloads pile up. Tapping a second skin while one is still downloading queues another download. The loading overlay disappears when the first one ends, even though the second is still running, and a second install sheet pops up later. A download also cannot be stopped: the overlay blocks the screen until it ends. A failed or interrupted download leaves a truncated zip in the NEW BOXSKIN folder, and each new download briefly shows the previous percentage.

Only one download should run at a time, the user should be able to cancel it, and no partial files should be left behind.

Right now every clickable skin on the Harley screen has its own copy of the same block. It runs a fade animation on the tapped view, schedules a TimerTask 300 ms later that hops back to the UI thread, stores the zip address in the `url` field and calls `new DownloadTask().execute(url)`. There are six copies, for button1, imageview8, imageview11, imageview15, imageview17 and imageview18, and none of them checks whether a download is already running. The DownloadTask shows the linear184 overlay in onPreExecute, streams the response into a file under NEW BOXSKIN, and hides the overlay in onPostExecute. If the result string is empty, it then offers the bottom sheet for choosing the install location.

Because `execute` uses AsyncTask's shared serial executor, a second task started during the first is queued rather than run in parallel. Its onPreExecute still runs at once. Take a tap on imageview8 followed by a tap on imageview11 a few seconds later. Both onPreExecute calls make the overlay visible. When the first download finishes, its onPostExecute hides the overlay and shows the install sheet. The second download then runs with no visible progress, and a second sheet appears out of nowhere afterwards. Both tasks also write the same activity fields (`filename`, `path`, `size`, `sumCount`, `result`). The first task's onPostExecute reads `path` into `zipPath`, so there is at least a window where it could pick up a value written by the next task. None of that is intended. The screen should simply refuse a second download while one is active.

The second gap is that a download cannot be stopped. The loop in doInBackground reads until `is.read(data)` returns -1 and never checks `isCancelled()`. The activity keeps no reference to the task, so nothing could cancel it anyway. onDestroy only cancels `_timer`, so leaving the screen mid-download lets the transfer run to completion in the background, holding the activity the whole time.

The third gap is leftover files. `FileUtil.writeFile(path, "")` creates the target file before any bytes arrive. If the stream then throws partway through, the catch blocks only set `result` to the message. onPostExecute shows that message and returns, and the truncated zip stays in NEW BOXSKIN. The user cannot do anything with it, and a later download of the same skin overwrites it anyway.

The last gap is smaller. onPreExecute never resets the progress views. After a finished download, `textload` still reads "100% " and progressbar2 sits at 100 until the first onProgressUpdate of the next download. If the server sends no content length, `size` is -1, the `size > 0` guard suppresses every publishProgress, and the stale "100% " stays up for the entire new download.

My approach is to keep one reference to the running task in a new `downloadTask` field and route all six click handlers through a single method that takes the tapped view and the zip address. This method refuses to start when `downloadTask` is non-null, showing a short toast instead. Otherwise it keeps the exact fade-then-300 ms behaviour the handlers have today, assigns `url` as before, and stores the new task in the field before executing it.

I check twice, once at tap time and again inside the delayed runnable. The first check avoids playing the fade animation on a tap that will be refused. The second covers two taps landing inside the same 300 ms window, where both pass the first check before either has created a task. The runnable also bails out if the activity is already destroyed. Pulling the six copies into one method is what makes the guard possible without repeating it six times. The addresses themselves stay character for character the same.

I considered blocking the second start from inside the task itself, for example by cancelling in onPreExecute when another task exists. That leaves the fade and the timer running for nothing, and it relies on subtle AsyncTask behaviour for a task that never ran. A field checked at the entry point is easier to reason about. I also considered disabling the six views while downloading, but linear184 already covers the screen as an overlay. What is really missing is a single source of truth for "a download is running", not more visual state.

For cancelling, the overlay itself is the natural target, since it is what the user is staring at. Tapping linear184 opens an AlertDialog asking whether to cancel and warning that the unfinished file will be deleted. YES calls `cancel(true)` on the current task if one is still set. NO does nothing. The confirmation matters because the overlay covers a large area, and an accidental tap should not throw away a nearly finished download. If the download completes while the dialog is open, onPostExecute has already cleared the field, so YES finds null and does nothing. This needs DialogInterface for the button listener, so that import comes in.

Inside doInBackground, the read loop checks `isCancelled()` before each write and breaks out. The existing finally still closes `os`. `cancel(true)` may also interrupt the thread while it is blocked in a read, which lands in one of the existing catch blocks. Either way, AsyncTask routes the finish to onCancelled instead of onPostExecute, and only after doInBackground has returned. That makes onCancelled a safe place to delete the partial file: nothing is still writing to it.

onCancelled(String) clears `downloadTask` and deletes `path` if it is non-empty and `FileUtil.isFile` says it exists. Unless the activity is destroyed, it also hides the overlay and toasts "Download cancelled". For the same reason, onPostExecute now clears `downloadTask` first. When `result` is not empty, it also deletes the file at `path` before returning, which covers the mid-stream failure case. The successful path is unchanged: with an empty result the file stays, and the bottom sheet unzips and deletes it exactly as before.

One edge case decides where `path` gets reset. It is an activity field that keeps the previous download's location after that download ends. If a new download failed or was cancelled before reaching the line that assigns `path`, the cleanup would delete the previous zip. That zip may still be waiting on an open install sheet. So onPreExecute sets `path` to "" before anything else. That is safe for the earlier sheet, because its button handlers already captured their own `zipPath`. A non-200 response also returns before `path` is assigned, so nothing is deleted there. onPreExecute also sets progressbar2 to 0 and `textload` to "0% ". With an unknown content length, the user now sees "0% " instead of the previous download's "100% ".

onDestroy now cancels the running task after cancelling `_timer`. The download stops, the partial file is still removed in onCancelled, and the `isDestroyed()` check there skips touching the UI. What a caller notices: a second tap while busy gets a toast instead of a queued download, the overlay can be tapped to cancel, failed and cancelled downloads leave no file, and the percentage starts at 0.

A test should pin four things: starting a download while `downloadTask` is set leaves the field pointing at the original task, cancelling removes the partial file under NEW BOXSKIN, a failed download with a non-empty result leaves no file at `path`, and a successful download still leaves the zip in place for the install sheet.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -104,6 +105,7 @@
 	private double sumCount = 0;
 	private String result = "";
 	private String url = "";
+	private DownloadTask downloadTask;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -143,6 +145,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		_timer.cancel();
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -181,120 +186,49 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_FadeOut(button1, 75);
-				time = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								url = "https://skins.example/new-upgrade/raw/main/BACKUP%20HARLEY%20UPGRADE.zip";
-								new DownloadTask().execute(url);
-							}
-						});
-					}
-				};
-				_timer.schedule(time, 300);
+				_startDownload(button1, "https://skins.example/new-upgrade/raw/main/BACKUP%20HARLEY%20UPGRADE.zip");
 			}
 		});
 		
 		imageview8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_FadeOut(imageview8, 75);
-				time = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								url = "https://skins.example/new-upgrade/raw/main/HARLEY%20BASIC%20TO%20SPECIAL.zip";
-								new DownloadTask().execute(url);
-							}
-						});
-					}
-				};
-				_timer.schedule(time, 300);
+				_startDownload(imageview8, "https://skins.example/new-upgrade/raw/main/HARLEY%20BASIC%20TO%20SPECIAL.zip");
 			}
 		});
 		
 		imageview11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_FadeOut(imageview11, 75);
-				time = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								url = "https://skins.example/new-upgrade/raw/main/HARLEY%20BASIC%20TO%20STARLIGHT.zip";
-								new DownloadTask().execute(url);
-							}
-						});
-					}
-				};
-				_timer.schedule(time, 300);
+				_startDownload(imageview11, "https://skins.example/new-upgrade/raw/main/HARLEY%20BASIC%20TO%20STARLIGHT.zip");
 			}
 		});
 		
 		imageview15.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_FadeOut(imageview15, 75);
-				time = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								url = "https://skins.example/new-upgrade/raw/main/HARLEY%20BASIC%20TO%20EPIC%F0%9F%94%B8Great%20inventor.zip";
-								new DownloadTask().execute(url);
-							}
-						});
-					}
-				};
-				_timer.schedule(time, 300);
+				_startDownload(imageview15, "https://skins.example/new-upgrade/raw/main/HARLEY%20BASIC%20TO%20EPIC%F0%9F%94%B8Great%20inventor.zip");
 			}
 		});
 		
 		imageview17.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_FadeOut(imageview17, 75);
-				time = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								url = "https://skins.example/new-upgrade/raw/main/HARLEY%20BASIC%20TO%20EPIC%F0%9F%94%B8V.E.N.O.M.zip";
-								new DownloadTask().execute(url);
-							}
-						});
-					}
-				};
-				_timer.schedule(time, 300);
+				_startDownload(imageview17, "https://skins.example/new-upgrade/raw/main/HARLEY%20BASIC%20TO%20EPIC%F0%9F%94%B8V.E.N.O.M.zip");
 			}
 		});
 		
 		imageview18.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_FadeOut(imageview18, 75);
-				time = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								url = "https://skins.example/new-upgrade/raw/main/HARLEY%20BASIC%20TO%20COLLECTOR.zip";
-								new DownloadTask().execute(url);
-							}
-						});
-					}
-				};
-				_timer.schedule(time, 300);
+				_startDownload(imageview18, "https://skins.example/new-upgrade/raw/main/HARLEY%20BASIC%20TO%20COLLECTOR.zip");
+			}
+		});
+		
+		linear184.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_confirmCancelDownload();
 			}
 		});
 	}
@@ -303,6 +237,53 @@
 		_uidesign();
 		_Gambar();
 		linear184.setVisibility(View.GONE);
+	}
+	
+	
+	private void _startDownload(final View _view, final String _url) {
+		if (downloadTask != null) {
+			showMessage("Another download is still running");
+			return;
+		}
+		_FadeOut(_view, 75);
+		time = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// a second tap inside the 300 ms delay must not start another task
+						if (downloadTask != null || isDestroyed()) {
+							return;
+						}
+						url = _url;
+						downloadTask = new DownloadTask();
+						downloadTask.execute(url);
+					}
+				});
+			}
+		};
+		_timer.schedule(time, 300);
+	}
+	
+	
+	private void _confirmCancelDownload() {
+		if (downloadTask == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Cancel download?")
+				.setMessage("The unfinished file will be deleted.")
+				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (downloadTask != null) {
+							downloadTask.cancel(true);
+						}
+					}
+				})
+				.setNegativeButton("NO", null)
+				.show();
 	}
 	
 	@Override
@@ -639,6 +620,10 @@
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPreExecute() {
+			// forget the previous file so a failed or cancelled start never deletes it
+			path = "";
+			progressbar2.setProgress(0);
+			textload.setText("0% ");
 			linear184.setVisibility(View.VISIBLE);
 		}
 		@Override
@@ -681,6 +666,9 @@
 				
 				try {
 					while ((count = is.read(data)) != -1) {
+						if (isCancelled()) {
+							break;
+						}
 						os.write(data, 0, count);
 						sumCount += count;
 						if (size > 0) {
@@ -708,9 +696,26 @@
 			progressbar2.setProgress(values[(values.length - 1)].intValue());
 		}
 		@Override
+		protected void onCancelled(String result) {
+			downloadTask = null;
+			if (!"".equals(path) && FileUtil.isFile(path)) {
+				FileUtil.deleteFile(path);
+			}
+			if (isDestroyed()) {
+				return;
+			}
+			linear184.setVisibility(View.GONE);
+			showMessage("Download cancelled");
+		}
+		@Override
 		protected void onPostExecute(String result) {
+			downloadTask = null;
 			showMessage(result);
 			linear184.setVisibility(View.GONE);
+			// a failed download leaves a truncated zip behind, remove it
+			if (!"".equals(result) && !"".equals(path) && FileUtil.isFile(path)) {
+				FileUtil.deleteFile(path);
+			}
 			if (!"".equals(result) || isDestroyed()) {
 				return;
 			}
